A match carries three dates (published, start, valid until), but they exist only as raw strings. Nothing can tell whether an offer has run out or has started, and sorting by date works only when every string happens to have the same year-first shape. Screens that want to hide expired offers or show the newest first would each have to parse these strings on their own. Match should offer real calendar dates for these fields, an expiry and start check, and a newest-published-first ordering. The existing string getters and setters must keep returning exactly what the server sent.

Match is a plain data holder. Every field has a getter and a setter and there is no behaviour beyond toString. The three date-like fields, validUntil, datePublished and dateStart, are held and returned as the exact strings they were set with. The class comment says dates "stay as unparsed strings". The comment on the date fields warns that ordering them as strings matches time order only for a year-first format such as 2020-01-31. That warning is the gap. The object describes a job offer with a validity window, yet it cannot answer the two obvious questions about that window, and it cannot be ordered safely by date.

The cause is simple. No code anywhere in the class turns these strings into dates, so every consumer has to do it. The data binding for the function tab reads getDateStart, getDatePublished and getJobOfferType straight into views. The overview screen works on a List<Match> that probably comes from TalentRepository.getTalentMatches. If that screen ever wants to hide expired offers or sort by publication date, it has to reimplement parsing inline, and the parsing will likely differ from screen to screen.

I keep the strings exactly as they are. The bindings display them, and changing what getDateStart or getDatePublished return would change what users see. It would also change what the JSON mapping fills in, and the server format should not move. So the change is additive. It adds a Date view of each field, an expiry check, a start check and a comparator, and leaves the fields and their accessors untouched.

One alternative the code suggests is to change the field types to Date and convert in the setters. I reject that. It would alter the serialized field set of a Serializable class, break every caller that does getDateStart() into a String, and force a decision about what to store when the server sends something unparseable. Computing the Date on demand from the stored string avoids all of that.

Another option is java.time.LocalDate. This is an Android app, so java.time is only safe at newer API levels or with desugaring, and I cannot be sure either applies. The file already lives comfortably on java.util. SimpleDateFormat, Calendar and Date are available everywhere, so I use those.

The parsing sits in one private static helper, parseDate. It returns null for a null, empty or blank string. Otherwise it builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, turns lenient parsing off, and parses the trimmed value. A ParseException becomes null.

A new formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results if two threads read dates at once, for example a background sort while binding runs on the main thread. Locale.US keeps digit handling stable regardless of the device locale. Non-lenient mode rejects impossible values such as month 13 or day 45 instead of rolling them over into a different real date.

DateFormat.parse(String) reads from the start of the text and does not need to consume all of it. So a value like 2020-01-31T10:00:00 yields 31 January, which is what I want: the day is what matters for these fields.

The accessors getDatePublishedAsDate, getDateStartAsDate and getValidUntilAsDate each return a newly parsed Date, or null. Because the Date is new on every call, a caller mutating it cannot affect the Match. Each accessor sits next to its string getter, so the pairing is obvious.

The interpretation of validUntil needs care. An offer valid until 2020-01-31 should still be valid during that whole day. isExpired(Date now) therefore takes the parsed day at local midnight, adds one day with Calendar, and reports expired when now is not before that moment. At now = 2020-01-31 15:00 the end is 2020-02-01 00:00, so the offer is not expired. At now = 2020-02-01 00:00 it is expired. A missing or unreadable validUntil returns false, because treating an unknown date as expired would silently hide offers. The no-argument isExpired() uses the current time.

hasStarted(Date now) is the mirror for dateStart. It is true when the start day is missing or unreadable, or when now is not before the start day's midnight.

For ordering, the public static NEWEST_PUBLISHED_FIRST comparator compares parsed publication dates in reverse, so the newer date comes first. A match with no readable date sorts after any match that has one, and two such matches compare equal. A stable sort therefore keeps their existing relative order. Here the string problem shows concretely. "2020-02-01T09:00:00" and "2020-1-15" compare as strings at the sixth character, '0' against '1'. Sorting the strings descending would put "2020-1-15" first, even though 15 January is earlier. Both parse under yyyy-MM-dd, because numeric fields separated by dashes accept a single digit, so the comparator correctly puts 1 February first. It is an anonymous class rather than a lambda to stay in the file's plain Java style. It is static, so it is not part of any serialized Match.

Some edge cases follow from the pattern. A day-first string such as 31-01-2020 fails, because 2020 is not a valid day in strict mode, and gives null. Leading and trailing whitespace is trimmed first. Only the year-first form is supported, and the comments say so. Midnight is local time, which fits a device-side check.

The comments have to follow the code. The class header no longer holds, since the class now has logic beyond toString and dates can be read as calendar days. I rewrite it to say the strings are kept as received and can also be read as dates when they start with a year-first day. The date field comment keeps its warning about string ordering and adds that the date getters and the comparator read the year-first day instead.

Every existing caller keeps compiling and receives identical values. getApplyUrl, getCompany, getTitle, getDateStart and the rest are unchanged, and the instance fields are unchanged. One subtle effect is that adding methods and static fields changes the implicitly computed serialVersionUID. I do not declare one explicitly, because a value chosen now would not match the old implicit one anyway. Match is probably only serialized to hand it between screens within a single run, but that still has to be checked if it is ever written to disk.

Tests should pin down a few things. Parsing should handle a plain day, a day with a trailing time, null, blank text and an impossible date such as 2020-13-45. isExpired should be false at 2020-01-31 23:59 and true at 2020-02-01 00:00 for validUntil 2020-01-31, and false with no validUntil. hasStarted should be true when dateStart is absent. Sorting should put the "2020-02-01T09:00:00" match ahead of the "2020-1-15" match and keep dateless matches last in their original order.

@@ -1,15 +1,47 @@
 /*
  * Serializable data record for one match result, with every field mutable through getters and
- * setters and no logic beyond toString. Dates stay as unparsed strings, and the company and
- * contact types are held as object references, so Java serialization of a Match succeeds only if
- * Company, IDName and the list implementation are serializable too.
+ * setters. Dates are kept as the strings the server sends, and can also be read as calendar days
+ * when they start with a year-first day such as 2020-01-31. The company and contact types are
+ * held as object references, so Java serialization of a Match succeeds only if Company, IDName
+ * and the list implementation are serializable too.
  */
 package com.velsazo.mijnstucommapp.models.talent;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Match implements Serializable {
+    /**
+     * Day pattern the date strings are read with; only the leading day is read, so a trailing
+     * time such as T10:00:00 is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders matches newest publication first; matches without a readable publication date come
+     * last and compare equal to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Match> NEWEST_PUBLISHED_FIRST = new Comparator<Match>() {
+        @Override
+        public int compare(Match first, Match second) {
+            Date firstDate = first.getDatePublishedAsDate();
+            Date secondDate = second.getDatePublishedAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     /**
      * Int fields default to 0 when never set, so 0 cannot be told apart from a missing id, score
      * or count.
@@ -25,8 +57,9 @@
      */
     private List<IDName> contactTypes;
     /**
-     * Date-like fields are plain strings with no parsing or format check; ordering them as strings
-     * matches time order only if the format puts the year first, such as 2020-01-31.
+     * Date-like fields are plain strings as received; the string getters return them unchanged.
+     * Ordering them as strings matches time order only if the format puts the year first, such as
+     * 2020-01-31; the date getters and NEWEST_PUBLISHED_FIRST read that year-first day instead.
      */
     private String validUntil;
     private String jobOfferType;
@@ -60,10 +93,35 @@
         return datePublished;
     }
 
+    /**
+     * Returns datePublished read as a calendar day at local midnight, or null when it is missing
+     * or does not start with a valid year-first day.
+     */
+    public Date getDatePublishedAsDate() {
+        return parseDate(datePublished);
+    }
+
     public String getDateStart() {
         return dateStart;
     }
 
+    /**
+     * Returns dateStart read as a calendar day at local midnight, or null when it is missing or
+     * does not start with a valid year-first day.
+     */
+    public Date getDateStartAsDate() {
+        return parseDate(dateStart);
+    }
+
+    /**
+     * Tells whether the offer has started at the given moment. Without a readable dateStart the
+     * offer counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getDateStartAsDate();
+        return start == null || !now.before(start);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,6 +158,34 @@
         return validUntil;
     }
 
+    /**
+     * Returns validUntil read as a calendar day at local midnight, or null when it is missing or
+     * does not start with a valid year-first day.
+     */
+    public Date getValidUntilAsDate() {
+        return parseDate(validUntil);
+    }
+
+    /**
+     * Tells whether the offer has run out at the given moment. validUntil counts as the last
+     * valid day, so the offer expires at local midnight after it. Without a readable validUntil
+     * the offer never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date until = getValidUntilAsDate();
+        if (until == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(until);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public void setApplyUrl(String applyUrl) {
         this.applyUrl = applyUrl;
     }
@@ -154,6 +240,23 @@
 
     public void setValidUntil(String validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Reads the leading year-first day of a date string. A new formatter is made on each call
+     * because SimpleDateFormat is not thread-safe; strict parsing rejects impossible days.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
